The main screen tests say that the tab extra, the plugin broadcast and a new intent all move the selection, but they prove little of it. The only intent handed to onNewIntent carries an index that must be refused, so a screen that ignored every new intent would pass. The plugin switch is tried with one tab, and -1 is named in a comment but never sent. Selection checks look at one or two tabs and would miss another left highlighted. Please cover each route on its own, for all four tabs where a running screen is switched, including refused indexes.

The header promises that these tests cover how the TAB_INDEX_KEY extra, the plugin switch broadcast and onNewIntent move the selection. I compare that promise with the one long test that carries it. It starts at index 3, sends a plugin broadcast for index 1, then passes onNewIntent an intent with index 7 and expects the files tab to stay chosen. The third route is therefore only ever exercised with a value that must do nothing.

That is the weakest point. Suppose onNewIntent has an empty body. Under the present lines the screen sits on index 1 after the plugin switch, receives 7, stays on index 1, and the last index told is still 1. Every assertion holds although the route does not work at all. A test that passes for a method doing nothing cannot back the header's claim that onNewIntent moves the selection.

With the new cases the same broken screen starts on the first tab and receives index 2. The check walks the four tab ids and expects only index 2 to be selected. At index 0 it expects false and finds true, so it fails at once, and the assertion message is main_tab_home. That names the tab at fault, which is what someone reading a failing run wants.

The second weakness is what a selection check looks at. After the start with extra 3, only main_tab_me is asked whether it is selected. If main_tab_files were highlighted at the same time, that check would still pass. After the plugin switch the files and me tabs are asked, but home and share are not. A tab bar has one chosen tab, so the right statement is that the wanted tab is selected and every other one is not.

The shared first-tab check already makes that statement for index 0, by comparing i == 0 with isSelected across all four tabs. I want the same loop for any index, so I take the selection half out into assertOnlyTabChosen and let the first-tab check call it with 0. The label texts stay where they are, because only that check compares them. The tab ids move up to a constant, since two methods now need them, and a position in that array is the index that selects the tab.

The third gap is in the refused values. The present comment says that -1 and unknown indexes keep the tab, yet only 7 is sent. I send -1, 4 and 7. The value 4 matters because the bar has four tabs with indexes 0 to 3, so it is the first one past the end. A bound written one too high would let 4 through and still refuse 7. I have not checked how MainActivity writes its bound, but 4 should be as unknown to it as 7 is.

For the refused values I keep the present sequence: start at 3, switch to 1 from the plugin, then send the intents. It would be shorter to start at 1, but the longer way tells apart two mistakes that look alike. A screen that answers a bad index by returning to the tab it started on lands on 3, and one that falls back to the first tab lands on 0. Neither is 1, so both are caught. After each refused index the last one told must also still be 1.

For the two routes that switch a running screen I go through all four tabs. The order is important. With 1, 2, 3, 0 for the plugin and 2, 0, 3, 1 for the new intent, each index differs from the one before it, and the first differs from the tab chosen at start. So a selection left over from the previous step cannot satisfy the next one, and neither can a stale last entry in the list of told indexes. Index 0 comes after another tab on purpose, because asking for the first tab while already on it would prove nothing.

I also assert that each of those switches tells the other components. The present test does this for the start extra and, at its end, for the plugin switch. That a new intent announces its tab in the same way is an inference: most likely all three routes end in the same switch inside MainActivity, but this still has to be confirmed by running the test. If it turned out not to tell the others, that would be worth knowing, since they would be left with the wrong tab.

I prefer separate tests to a longer single one. In the present shape a failure at the start extra stops the method and hides whatever the plugin or the new intent would have shown. With one test per route, the method name says which route is broken. The cost is that several tests need the broadcast recorder, so its registration becomes recordToldTabs, a helper that returns the list it fills.

I considered a field with setup and teardown methods for the recorder. That would register it for the launcher and nickname tests too, which have no use for it. A helper that creates its own list on each call keeps the recording beside the test that reads it. The receiver is still not unregistered, as today, but a recorder left from another test only writes to its own list, so it cannot alter what the current test reads.

I check the last index told and not the number of broadcasts. Nothing in these lines says how many announcements a start or a switch makes, and a main screen left from another test might answer a plugin broadcast as well. In that case it would announce the same index, so the last entry still holds where an exact count might not. This also matches how the present test reads the list.

Two small helpers keep the cases short. tabIntent gives the plain main intent with an index on it, and switchFromPlugin sends the broadcast and idles the main looper, so that delivery has happened before anything is checked. The new intent cases also idle after each call, as the present code does after index 7. The assertFalse import loses its only use here, because the check that main_tab_me is no longer selected becomes part of the wider one, so the import goes too.

No present check gets weaker. Start at 3 still expects 3 to be selected and told, the plugin switch to 1 still expects files on and me off, and 7 still keeps the tab and the last told index. I leave refused indexes on the plugin route alone, because the present comment and check tie that rule to onNewIntent, and whether the broadcast receiver follows it has to be settled in MainActivity first. The header gains a few words so that it also mentions the indexes that leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity through AppHost under Robolectric and checks its four-tab bar. The tests
  * cover which tab is chosen at start and how the TAB_INDEX_KEY extra, the plugin switch broadcast
- * and onNewIntent move the selection. They also check that a nickname set while the screen was
+ * and onNewIntent move the selection, and which onNewIntent indexes leave it alone. Every check of
+ * the selection looks at all four tabs. They also check that a nickname set while the screen was
  * paused shows after it resumes. assertTabBarWithFirstTabChosen is shared by the launcher test and
  * the direct-start test. Only the launcher test starts a CloudServer and a HostScheduler, because
  * the splash waits on a job of the app's service, and it stops both in finally even when an
@@ -38,18 +39,24 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The view ids of the tabs; a tab's position here is the index that selects it. */
+    private static final String[] TABS = {"main_tab_home", "main_tab_files", "main_tab_share", "main_tab_me"};
+
     /**
      * An explicit intent with no extras; tests add TAB_INDEX_KEY when they need another tab.
      */
     private static Intent mainIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    private static Intent tabIntent(int index) {
+        return mainIntent().putExtra("TAB_INDEX_KEY", index);
     }
 
     /** The splash waits for the post-install look-up, a job of the app's service, then opens the main screen. */
@@ -79,19 +86,23 @@
 
     private static void assertTabBarWithFirstTabChosen(MainActivity main) {
         assertEquals(View.VISIBLE, AppHost.findView(main, "main_tab_bar").getVisibility());
-        // tabs and labels are parallel: index i holds the view id and its expected text, and only
-        // index 0 may be selected.
-        String[] tabs = {"main_tab_home", "main_tab_files", "main_tab_share", "main_tab_me"};
+        // TABS and labels are parallel: index i holds the view id and its expected text.
         String[] labels = {"首页", "文件", "分享", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
-            TextView tab = (TextView) AppHost.findView(main, tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = (TextView) AppHost.findView(main, TABS[i]);
             assertEquals(labels[i], tab.getText().toString());
-            assertEquals(i == 0, tab.isSelected());
+        }
+        assertOnlyTabChosen(main, 0);
+    }
+
+    /** Asks every tab, so a second tab left selected fails as well as a wrong one. */
+    private static void assertOnlyTabChosen(MainActivity main, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], i == index, AppHost.findView(main, TABS[i]).isSelected());
         }
     }
 
-    @Test
-    public void tabIndexExtraAndPluginBroadcastSwitchTabsAndTellTheOthers() {
+    private static List<Integer> recordToldTabs() {
         final List<Integer> told = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         // Records the index carried by each ACTION_SWITCH_TAB broadcast, or -1 when there is none,
@@ -103,24 +114,63 @@
             }
         }, new IntentFilter("com.baidu.netdisk.ui.MainActivity.ACTION_SWITCH_TAB"));
 
-        MainActivity main = (MainActivity) AppHost.startAndFollow(mainIntent().putExtra("TAB_INDEX_KEY", 3));
-        assertTrue(AppHost.findView(main, "main_tab_me").isSelected());
+        return told;
+    }
+
+    private static void switchFromPlugin(int index) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
+                new Intent("com.baidu.netdisk.ui.MainActivity.ACTION_SWITCH_TAB_FROM_PLUGIN").putExtra("TAB_INDEX_KEY", index));
+        // Idling delivers the broadcast and lets the tab switch run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTabIndexExtraChoosesTheTabAtStartAndTellsTheOthers() {
+        List<Integer> told = recordToldTabs();
+        MainActivity main = (MainActivity) AppHost.startAndFollow(tabIntent(3));
+        assertOnlyTabChosen(main, 3);
         // The last broadcast carries 3, the tab asked for by the extra.
         assertEquals(3, told.get(told.size() - 1).intValue());
+    }
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent("com.baidu.netdisk.ui.MainActivity.ACTION_SWITCH_TAB_FROM_PLUGIN").putExtra("TAB_INDEX_KEY", 1));
-        // Idling delivers the broadcast and lets the tab switch run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppHost.findView(main, "main_tab_files").isSelected());
-        assertFalse(AppHost.findView(main, "main_tab_me").isSelected());
+    @Test
+    public void thePluginBroadcastSwitchesToEveryTabAndTellsTheOthers() {
+        List<Integer> told = recordToldTabs();
+        MainActivity main = (MainActivity) AppHost.startAndFollow(mainIntent());
+        // Each index differs from the one before, so nothing left from the last step can pass.
+        for (int index : new int[] {1, 2, 3, 0}) {
+            switchFromPlugin(index);
+            assertOnlyTabChosen(main, index);
+            assertEquals(index, told.get(told.size() - 1).intValue());
+        }
+    }
 
-        // -1 and unknown indexes keep the tab
-        main.onNewIntent(mainIntent().putExtra("TAB_INDEX_KEY", 7));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppHost.findView(main, "main_tab_files").isSelected());
-        // The last index told is still 1, from the plugin switch.
-        assertEquals(1, told.get(told.size() - 1).intValue());
+    @Test
+    public void aNewIntentSwitchesToEveryTabAndTellsTheOthers() {
+        List<Integer> told = recordToldTabs();
+        MainActivity main = (MainActivity) AppHost.startAndFollow(mainIntent());
+        for (int index : new int[] {2, 0, 3, 1}) {
+            main.onNewIntent(tabIntent(index));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabChosen(main, index);
+            assertEquals(index, told.get(told.size() - 1).intValue());
+        }
+    }
+
+    /** The tab kept is neither the first one nor the one chosen at start; 4 is just past the last tab. */
+    @Test
+    public void aNewIntentWithMinusOneOrAnUnknownIndexKeepsTheTab() {
+        List<Integer> told = recordToldTabs();
+        MainActivity main = (MainActivity) AppHost.startAndFollow(tabIntent(3));
+        switchFromPlugin(1);
+        assertOnlyTabChosen(main, 1);
+        for (int index : new int[] {-1, 4, 7}) {
+            main.onNewIntent(tabIntent(index));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabChosen(main, 1);
+            // The last index told is still 1, from the plugin switch.
+            assertEquals(1, told.get(told.size() - 1).intValue());
+        }
     }
 
     /** Back on the main screen, the home page's title shows the name the user set meanwhile. */
